The callbacks of this plugin are hard to read because the way they leave early outweighs what they do. Every void callback spells out the same five-line hook check, often ending in a return with nothing after it, and onEvent also keeps all its work inside one large if. Please make each callback state its exit conditions briefly and up front, with the real work unindented below. Behaviour must stay as it is: same hook signatures and arguments, same events accepted and dropped, same delay, same data sent to Dart.

The void callbacks all open the same way. Each copies $flashChange into a local, tests it for null, calls _access$dispatch with a signature string and a hand-built Object array, and returns. That is five lines per callback, and only the signature and the array contents differ. The reader has to compare near-identical blocks to find the part that matters.

It is worst in the callbacks that do nothing of their own. onCancel, onMethodCall, the four activity callbacks and onDetachedFromEngine consist of the check and nothing else, so their closing return is the last statement of the method and has no effect. It looks as if it protects something, and a reader stops to look for code that is not there.

onEvent has the same trouble in a second form. After the hook check it puts the rest of its work inside a condition on code 119 and a non-null parkingEventSink. Inside that block it already leaves early when the parkingInfo string is empty. So one method uses two styles of refusing an event, and the Runnable with its own check ends up several levels deep.

I want one shape everywhere: reasons to leave first, then the work at the method's own indentation. For the hook that means a small private static method, handledByHook, which takes the signature and the arguments, dispatches when a hook is set, and reports whether it did so. For onEvent it means turning the enclosing condition into a guard that returns.

The field is volatile, so how it is read matters. The present code copies it to a local before the test, which means a hook cleared by another thread between the test and the call cannot cause a null dereference. handledByHook keeps that single read into a local. Writing the test and the dispatch directly on the field would be shorter but would lose that property, so I do not do it.

The arguments become varargs. The hook must still receive an array whose first element is the plugin instance, followed by the call's arguments in order. Passing this and then the arguments produces exactly that array. With only this, as in onDetachedFromActivity, the compiler wraps it into a one-element array, because TJFacilityPlugin is not an array type. A null argument after this is also safe, since two values are always collected into a new array.

Take onCancel called with null while a hook is set. Today the hook receives "onCancel.(Ljava/lang/Object;)V" and an array holding the instance and null. With handledByHook it receives the same string and an array with the same two elements. With no hook set, both forms do nothing. What _access$dispatch returns is ignored in these void methods now and stays ignored, and anything it throws still propagates to the caller.

There is one small cost. The argument array is now built before the null test, so a call without a hook allocates a short array that the present code avoids. These are lifecycle callbacks and bus events, not a tight loop, so I accept it. A supplier or one overload per argument count would avoid it, but would bring back the bulk I am trying to get rid of.

In the callbacks with no body I call handledByHook as a plain statement and ignore the result. Wrapping it in an if with a return would restore the pointless trailing return. The method's comment says that the result may be ignored in that case, and that otherwise true means the caller must skip its body. onEvent, onListen and onAttachedToEngine do have work after the check, so they test the result and return.

Two hook checks stay written out. registerWith returns what the hook returns, cast to the plugin type, and a boolean result cannot carry that. The Runnable inside onEvent has a $flashChange field of its own, which shadows the outer one, so sending it through handledByHook would consult the wrong field. Replacing the Runnable with a lambda is tempting, but it would drop that separate hook point, so it keeps its field, its serialVersionUID and its check, and only moves left.

The guard in onEvent has to be the exact opposite of the present condition. The work runs today when code equals 119 and the sink is non-null, so the method must return when code differs from 119 or the sink is null. Short-circuiting keeps the order of evaluation, and getCode is still called first. The bundle is still read only for events that pass, so an event with another code and no bundle is ignored as before.

Some concrete inputs, with no hook and a listener attached. An event with code 118 fails the present condition and falls out of the method; under the new guard 118 differs from 119 and it returns. An event with code 119 and parkingInfo "B2-17" passes both forms, is logged, and is posted with a delay of 300 as a map from parkingInfo to "B2-17". The same event with an empty string goes past the guard and stops at the TextUtils.isEmpty check in both versions.

The comment on $flashChange says that every method hands its call to _access$dispatch. Once handledByHook exists that is not strictly true, since it is a method that does the handing over for others. I reword the comment to say that calls from outside are handed over, and to explain why registerWith reads the field itself. The bus probably finds its handler by the name onEvent, so a private static method called handledByHook should not be mistaken for one, though that is worth checking against the bus library.

A test should fix both halves. With a recording FlashChange installed, each void callback should dispatch once with its present signature and the instance followed by its arguments, including a null argument to onCancel, and onListen must not store the sink. With no hook, onEvent should post nothing for another code, for a missing sink or for an empty parkingInfo, and should deliver a one-entry map after the delay for a valid event. Those checks should pass both before and after the change, since it alters only how the code reads.

@@ -33,7 +33,9 @@
 public class TJFacilityPlugin implements FlutterPlugin, ActivityAware,
         EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
     /**
-     * When it is non-null, every method hands its call to _access$dispatch and skips its own body.
+     * When it is non-null, every call from outside is handed to _access$dispatch and the method
+     * skips its own body. registerWith reads the field itself, because it returns the hook's
+     * result; the other methods go through handledByHook.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2143419698578945983L;
@@ -56,6 +58,24 @@
 
     public TJFacilityPlugin() {
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Hands one call to the hook, if a hook is set. The field is read once, so a hook that is
+     * cleared meanwhile cannot turn up null between the check and the dispatch.
+     *
+     * @param method the signature string that is passed to the hook
+     * @param args   the instance, followed by the arguments of the call in their order
+     * @return true if the hook took the call, so the caller must skip its own body; a method
+     * without a body of its own can ignore it
+     */
+    private static boolean handledByHook(String method, Object... args) {
+        FlashChange change = $flashChange;
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(method, args);
+        return true;
     }
 
     public static TJFacilityPlugin registerWith(BinaryMessenger binaryMessenger) {
@@ -79,55 +99,53 @@
     }
 
     public void onEvent(EventBusHelper.BusEvent messageEvent) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onEvent.(Lgs/a$a;)V", new Object[]{this, messageEvent});
+        if (handledByHook("onEvent.(Lgs/a$a;)V", this, messageEvent)) {
             return;
         }
 
         int code = messageEvent.getCode();
 
         // Events with other codes, and events that arrive before any listener exists, are ignored.
-        if (code == 119 && this.parkingEventSink != null) {
-            Bundle bundle = messageEvent.getBundle();
-            // The empty default means a missing key and an empty value are both dropped by the
-            // check below.
-            String data = bundle.getString("parkingInfo", "");
-
-            if (TextUtils.isEmpty(data)) {
-                return;
+        if (code != 119 || this.parkingEventSink == null) {
+            return;
+        }
+
+        Bundle bundle = messageEvent.getBundle();
+        // The empty default means a missing key and an empty value are both dropped by the
+        // check below.
+        String data = bundle.getString("parkingInfo", "");
+
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        Log.i("Facility", "TJFacilityPlugin data=" + data);
+
+        // Declared final so the anonymous Runnable can capture it.
+        final Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("parkingInfo", data);
+
+        // The map is built now and sent 300 ms later. The Runnable reads the sink field when
+        // it runs, so a sink replaced in the meantime receives the value.
+        this.handler.postDelayed(new Runnable() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -8126029276268384412L;
+
+            @Override
+            public void run() {
+                FlashChange innerChange = $flashChange;
+                if (innerChange != null) {
+                    innerChange._access$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                TJFacilityPlugin.this.parkingEventSink.success(resultMap);
             }
-
-            Log.i("Facility", "TJFacilityPlugin data=" + data);
-
-            // Declared final so the anonymous Runnable can capture it.
-            final Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("parkingInfo", data);
-
-            // The map is built now and sent 300 ms later. The Runnable reads the sink field when
-            // it runs, so a sink replaced in the meantime receives the value.
-            this.handler.postDelayed(new Runnable() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = -8126029276268384412L;
-
-                @Override
-                public void run() {
-                    FlashChange innerChange = $flashChange;
-                    if (innerChange != null) {
-                        innerChange._access$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    TJFacilityPlugin.this.parkingEventSink.success(resultMap);
-                }
-            }, 300);
-        }
+        }, 300);
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onListen.(Ljava/lang/Object;Lio/flutter/plugin/common/EventChannel$EventSink;)V", new Object[]{this, arguments, events});
+        if (handledByHook("onListen.(Ljava/lang/Object;Lio/flutter/plugin/common/EventChannel$EventSink;)V", this, arguments, events)) {
             return;
         }
         // A later onListen replaces the sink.
@@ -137,65 +155,39 @@
     @Override
     public void onCancel(Object arguments) {
         // The sink is kept after a cancel.
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onCancel.(Ljava/lang/Object;)V", new Object[]{this, arguments});
-            return;
-        }
+        handledByHook("onCancel.(Ljava/lang/Object;)V", this, arguments);
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Beyond the hook check the body is empty, so no call gets an answer.
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onMethodCall.(Lio/flutter/plugin/common/MethodCall;Lio/flutter/plugin/common/MethodChannel$Result;)V", new Object[]{this, call, result});
-            return;
-        }
+        handledByHook("onMethodCall.(Lio/flutter/plugin/common/MethodCall;Lio/flutter/plugin/common/MethodChannel$Result;)V", this, call, result);
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // The plugin keeps no activity; each activity callback only checks the hook.
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onAttachedToActivity.(Lio/flutter/embedding/engine/plugins/activity/ActivityPluginBinding;)V", new Object[]{this, binding});
-            return;
-        }
+        handledByHook("onAttachedToActivity.(Lio/flutter/embedding/engine/plugins/activity/ActivityPluginBinding;)V", this, binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onDetachedFromActivityForConfigChanges.()V", new Object[]{this});
-            return;
-        }
+        handledByHook("onDetachedFromActivityForConfigChanges.()V", this);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onReattachedToActivityForConfigChanges.(Lio/flutter/embedding/engine/plugins/activity/ActivityPluginBinding;)V", new Object[]{this, binding});
-            return;
-        }
+        handledByHook("onReattachedToActivityForConfigChanges.(Lio/flutter/embedding/engine/plugins/activity/ActivityPluginBinding;)V", this, binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onDetachedFromActivity.()V", new Object[]{this});
-            return;
-        }
+        handledByHook("onDetachedFromActivity.()V", this);
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onAttachedToEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", new Object[]{this, binding});
+        if (handledByHook("onAttachedToEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, binding)) {
             return;
         }
         // As registerWith: the event channel, and the event bus whose events it streams.
@@ -208,10 +200,6 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Leaves the stream handler and the bus registration in place, and delayed sends already
         // posted still run.
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", new Object[]{this, binding});
-            return;
-        }
+        handledByHook("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, binding);
     }
 }
